The news row adapter works out which picture to show inside its bind method, mixing the parsing of the picture list with the view updates. It reads the picture field four times, checks for "no picture" in two places, and its comment says the hosts apply the same rule for the notice page, so each of them has to repeat it. I want this rule in one place on the adapter, where the hosts can call it. Binding should only set the title and show or hide the picture. What rows display must not change.

Today onBindView does three jobs at once. It sets the title, works out a picture address from the news item, and then shows or hides ivImg and loads the address with Glide. The picture part is the awkward one. It only runs when item.getType() is not 0 and item.getPicture() is not null. It calls getPicture() again to test for the "，，" separator, and once more for whichever split follows. The result goes into a local first that starts as null, gets a value only when the array is non-empty, and is then checked a second time for null or zero length before the view is touched.

The comment above that block says the same rule is used by the hosts for the notice page. So the rule lives in at least two places, and nothing keeps them in step. If the separator handling ever changes, the list rows and the notice page can quietly start showing different pictures for the same item. That is the real weakness. The repeated getter calls and the split null check are the visible symptoms.

I want one function that turns an OrgNewsBean into "the picture to show, or null", and a small view method that takes that answer and updates ivImg. For the function to be shared, it has to be reachable from the hosts. Some of them sit in other packages (org.detail and workspace.audit.notice), so it has to be public. It also has to be static, because it depends only on the item and not on adapter state. That makes it a public static getFirstPicture(OrgNewsBean) on OrgNewsAdapter. I place it next to the Cilck interface, before the view holder, and give it a javadoc that states the rule.

Inside the function I keep the original order of evaluation: first the type test, then reading the picture. If the type is 0 it returns null. If the picture is null it returns null. Otherwise it splits the string once, held in a local: by "，，" when the string contains it, else by ",". It returns null when the array is empty or its first entry is empty. Otherwise it returns that first entry. Folding the empty-string case into the function means callers only ever have to test for null. Rendering is identical, because the old code already treated null and "" the same way, by hiding the image.

I considered merging the two splits into one regular expression that accepts either separator. It looks tidier, but it is not the same rule. A string containing both "，，" and a plain comma would be cut at the commas too, and the first entry would change. Since the whole point is that hosts and rows agree, I keep the exact two-step choice.

On the view side, a private showPicture(String url) inside ViewHolder hides ivImg when url is null. Otherwise it makes ivImg visible and runs the same Glide chain as before, with getContext(), the CenterCrop plus RoundedCorners(10) transformation, and into(ivImg). onBindView then becomes the title line plus one call, showPicture(getFirstPicture(item)). I leave the long-press listener as it is. BaseAdapter.ViewHolder probably already has click and long-click handling of its own, so turning the holder itself into the listener could clash with it, and that code is not part of this problem.

A few concrete inputs show nothing moves. For type 1 with picture "a.jpg，，b.jpg", the old code splits on "，，", takes "a.jpg" and loads it. The new function returns "a.jpg" and showPicture loads it. For type 1 with ",b.jpg", there is no "，，", so the split on "," gives ["", "b.jpg"]. The old code sets first to "" and hides the image. The new function sees an empty first entry, returns null, and the image is hidden. For type 1 with ",", String.split drops trailing empty strings and yields an empty array. Both versions end with ivImg gone. For type 0 with any picture string, the old code never enters the block and hides the image. The new function returns null straight away.

There are edge cases I must not change. If getType() returns a boxed value that can be null, the old comparison would throw when unboxing, and the new "== 0" does so at the same point, before the picture is read. A null item from getItem would fail on getTitle() before any picture code, as before. Nothing caches the transformation or clears Glide on hide, because the old code did neither, and this is a tidy-up, not a behaviour change.

Nothing else in the file has to follow. The constructors, the longClick flag, setItemLongClick and the Cilck interface stay exactly as they are. So the hosts that construct the adapter with or without the long-press flag, and those that register a Cilck, compile and behave as today. The class comment and the comment about the shared rule need rewording. The rule's description moves onto the new function's javadoc, and the class comment points at it, so no comment claims the rule lives inside the bind method any more.

The hosts that build the notice page probably still carry their own copy of the split. Switching them to getFirstPicture is a natural follow-up. It is outside this class, though, and until it happens their behaviour is unchanged, since the adapter's rule is exactly what it was.

A test can target getFirstPicture alone, since it needs no views, only an OrgNewsBean with a type and a picture. It should check a few things. Type 0 gives null whatever the picture. A null picture gives null. "a.jpg，，b.jpg" gives "a.jpg". "a.jpg,b.jpg" gives "a.jpg". A string with both separators splits only on "，，". ",b.jpg", "," and "" all give null. A single address without separators comes back unchanged. For the view side, a bound row with a null result should have ivImg gone, and a row with an address should have it visible.

@@ -19,7 +19,8 @@
 
 /**
  * Shows one row per organization news item: its title and, for items with pictures (type not 0),
- * the first picture. A tap goes to the OnItemClickListener. With longClick set, a long press is
+ * the first picture as picked by getFirstPicture, which hosts may also use for the notice page.
+ * A tap goes to the OnItemClickListener. With longClick set, a long press is
  * handed to the Cilck given to setItemLongClick; the host decides who may delete.
  */
 public class OrgNewsAdapter extends MyAdapter<OrgNewsBean> {
@@ -45,6 +46,26 @@
         void onSetCilck(View view, int position);
 
         void onLongClick(View view, int position);
+    }
+
+    /**
+     * Returns the picture to show for a news item, or null when there is none. Items of type 0
+     * have no pictures; otherwise it is the first entry of the picture list split by "，，" when
+     * that separator occurs, else by ",". An empty first entry also gives null.
+     */
+    public static String getFirstPicture(OrgNewsBean item) {
+        if (item.getType() == 0) {
+            return null;
+        }
+        String picture = item.getPicture();
+        if (picture == null) {
+            return null;
+        }
+        String[] imgs = picture.contains("，，") ? picture.split("，，") : picture.split(",");
+        if (imgs.length == 0 || imgs[0].length() == 0) {
+            return null;
+        }
+        return imgs[0];
     }
 
     @Override
@@ -73,30 +94,24 @@
             });
         }
 
+        private void showPicture(String url) {
+            if (url == null) {
+                ivImg.setVisibility(View.GONE);
+            } else {
+                ivImg.setVisibility(View.VISIBLE);
+                Glide.with(getContext()).load(url)
+                        .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(10)))
+                        .into(ivImg);
+            }
+        }
+
         @Override
         public void onBindView(int position) {
             currentPos = position;
             OrgNewsBean item = getItem(position);
             tvTitle.setText(item.getTitle());
 
-            // Same picture rule as the hosts use for the notice page: the first entry of the list
-            // split by "，，" or ",".
-            String first = null;
-            if (item.getType() != 0 && item.getPicture() != null) {
-                String[] imgs = item.getPicture().contains("，，")
-                        ? item.getPicture().split("，，") : item.getPicture().split(",");
-                if (imgs.length != 0) {
-                    first = imgs[0];
-                }
-            }
-            if (first == null || first.length() == 0) {
-                ivImg.setVisibility(View.GONE);
-            } else {
-                ivImg.setVisibility(View.VISIBLE);
-                Glide.with(getContext()).load(first)
-                        .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(10)))
-                        .into(ivImg);
-            }
+            showPicture(getFirstPicture(item));
         }
     }
 }
